A search result card has an empty image area while its featured image is downloading, and the area stays empty if the download fails. Only articles with an empty image URL get the placeholder. Show the placeholder during loading and after a failed load too, so that no card looks broken on a slow connection. An image URL containing only whitespace should also get the placeholder.

The image area of a card currently has two paths. If `imageUrl.isEmpty()` is true, bind cancels any pending request on `articleImage` and sets `R.drawable.placeholder_article_image`. Otherwise it starts a Picasso request that only resizes, center-crops and targets the view. That request names neither a loading drawable nor an error drawable. Picasso's default is then to clear the target when the request starts and to leave it alone on failure, so the user sees an empty area during the download and for good if the download fails.

Picasso already supports both states through `placeholder` and `error` on the request, and the drawable already exists, so I can pass it to both. The alternative is to call `setImageResource` myself before `into`, but the default clearing would wipe that drawable at once unless I also turned it off. The request options cover both cases without that. With them, the placeholder is used in three situations, so I prefer to move the image handling out of `bind` into one private function of the holder that takes the URL. `bind` then only hands over the article's URL and continues with the card setup.

The emptiness check also needs to be a little wider. Picasso throws an `IllegalArgumentException` for a path that is empty after trimming, so a URL of three spaces passes `isEmpty()` today and makes binding fail. Such a value means the same as a missing image, so `isBlank()` is the right test. The `cancelRequest` call has to stay in that branch, because no new request replaces the old one there and a late image from a previous article could otherwise overwrite the placeholder.

Take three inputs. For `""`, the present code shows the placeholder, and the new code does the same. For `"   "`, the present code reaches `load` and throws, while the new code cancels the pending request and shows the placeholder. For a well-formed URL whose download fails, the present code leaves the area empty, while the new code shows the placeholder from the start of the request and sets it again on the error. When the download succeeds, the image still replaces whatever was there, resized to 150 by 200 as before, and an image found in Picasso's memory cache appears directly.

A test should pin down the placeholder for an empty URL, for a whitespace-only URL, while a request is pending and after it fails, and it should check that a successful load ends with the article's image. Rebinding a holder from a pending image to an article without one is worth a case as well, since it covers the cancellation. The click still reports `article.identifiers.articleId`, whatever state the image is in. One thing to check on a device is how the placeholder looks during Picasso's fade to the loaded image, because the two probably differ in aspect ratio.

@@ -36,19 +36,7 @@
         fun bind(article: TaxArticle, articleSelectedListener: (String) -> Unit) {
             with(articleImage) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                if (article.data.extension.featuredImage.imageUrl.isEmpty()) {
-                    // Cancelling the pending load stops an image from a previous article from
-                    // landing after the placeholder is set.
-                    mPicasso.cancelRequest(articleImage)
-                    setImageResource(R.drawable.placeholder_article_image)
-                } else {
-                    // The image is resized to 150 by 200 pixels and center-cropped before it is
-                    // shown.
-                    mPicasso.load(article.data.extension.featuredImage.imageUrl)
-                            .resize(150, 200)
-                            .centerCrop()
-                            .into(articleImage)
-                }
+                showFeaturedImage(article.data.extension.featuredImage.imageUrl)
 
                 // The recycled image view may still be attached to a previous card
                 articleImage.parent?.let {
@@ -64,6 +52,29 @@
                 binding.searchResultsContentCard.setOnClickListener {
                     articleSelectedListener(article.identifiers.articleId)
                 }
+            }
+        }
+
+        /**
+         * Shows the placeholder until the featured image arrives, and keeps it when there is no
+         * image to load or the load fails.
+         */
+        private fun showFeaturedImage(imageUrl: String) {
+            // Picasso rejects a path of only whitespace, so that counts as a missing image too.
+            if (imageUrl.isBlank()) {
+                // Cancelling the pending load stops an image from a previous article from
+                // landing after the placeholder is set.
+                mPicasso.cancelRequest(articleImage)
+                articleImage.setImageResource(R.drawable.placeholder_article_image)
+            } else {
+                // The image is resized to 150 by 200 pixels and center-cropped before it is
+                // shown.
+                mPicasso.load(imageUrl)
+                        .placeholder(R.drawable.placeholder_article_image)
+                        .error(R.drawable.placeholder_article_image)
+                        .resize(150, 200)
+                        .centerCrop()
+                        .into(articleImage)
             }
         }
     }
